Pressing the remote's MENU key opens the cast room menu, but pressing it again only keeps the menu on screen longer. Viewers expect the same key to close it. A second press should dismiss the menu, and holding the key must not make it flicker.

In `onKeyDown`, MENU shares a branch with confirm, up and down. When the menu is hidden, that branch shows it, restarts the hide delay and consumes the key. When it is visible, these keys only push the hide time back and return false. For confirm and the arrows that makes sense, since they probably operate the open menu. For MENU it means the key that opened the overlay cannot dismiss it, and the viewer has to reach for BACK or wait.

I give MENU its own case. I could add a MENU check inside the shared branch, but held keys need different handling in both the visible and the hidden state, so a separate case reads more clearly. Closing goes through `hideMenu`, the same call BACK uses. The shared branch can then pass a plain false as the second argument of `show`, because MENU no longer gets there, while the new case passes true and so keeps telling the menu which key opened it.

The trap is auto-repeat. A held key sends further down events with a repeat count above zero, and a plain toggle would open and close the menu on each of them. So only an event with count 0 toggles. A repeat on a visible menu still restarts the delay and returns false, as it does now. A repeat on a hidden menu is consumed without opening anything; otherwise the press that just closed the menu would reopen it while the key is still down. `DLNALiveRoomFragment` checks the boolean result, so the closing press now returns true and the same press is not treated as unhandled there.

Take MENU with count 0 on a visible menu: today it returns false and the menu stays; afterwards the menu hides and the result is true. MENU with count 1 on a hidden menu opens the menu today, and afterwards leaves it hidden, still returning true. A test should pin both, along with a first MENU press calling `show(false, true)`, DPAD_UP calling `show(false, false)`, and a held MENU leaving a freshly opened menu up.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Confirm, menu, up and down open a hidden menu and consume the key; back closes a visible
-     * menu. Any other key only restarts the hide timer of a visible menu.
+     * Confirm, menu, up and down open a hidden menu and consume the key; back or a fresh press of
+     * menu closes a visible one. Any other key, and the repeats of a held menu key, only restart
+     * the hide timer of a visible menu.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,12 +86,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (!mLiveMenu.isShowing()) {
                     // The second argument is true only when the MENU key opened the menu.
-                    mLiveMenu.show(false, keyCode == KeyEvent.KEYCODE_MENU);
+                    mLiveMenu.show(false, false);
                     refreshHiddenDelay();
                     return true;
                 }
@@ -98,6 +98,20 @@
                 // On a visible menu these keys are not consumed here; they only push the hide time
                 // back.
                 return false;
+            case KeyEvent.KEYCODE_MENU:
+                // Only the first event of a press toggles; the repeats of a held key would make the
+                // menu flicker.
+                if (mLiveMenu.isShowing()) {
+                    if (event.getRepeatCount() > 0) {
+                        refreshHiddenDelay();
+                        return false;
+                    }
+                    hideMenu();
+                } else if (event.getRepeatCount() == 0) {
+                    mLiveMenu.show(false, true);
+                    refreshHiddenDelay();
+                }
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 if (mLiveMenu.isShowing()) {
                     hideMenu();
